The duration label and the width of a voice bubble are worked out separately, and they can disagree. A message with a time but no audio sign shows 0'' in a bubble sized as if it had a duration. Times such as "7.5", "abc" or "-3" are shown as raw text in the widest bubble. Above 11 seconds the bubble jumps straight from 160 dp to 190 dp. The same width table also appears twice.

Both the label and the width should come from one reading of the duration, in whole seconds. An unreadable duration should show 0'' at the narrowest width, and the bubble should grow steadily up to its cap.

In the "audio" branch of showData, the voice bubble gets its duration text and its width in two separate steps. The first step sets mTvTimeContent. It only looks at the time when the ext info has both an audio sign and a non-empty time. A trimmed "0" becomes 1'', and any other value is echoed back with the seconds mark, whatever it contains. If either field is missing, the label is 0''.

The second step sets widthDp. It checks only that the time is non-empty and does not look at the audio sign. It then runs a string switch over the trimmed text. That switch is written out twice, once for the "0" case (via the odd `switch (1 + "")`) and once for everything else. The two copies are identical in every case.

This produces several real inconsistencies. A message with time "5" and no audio sign shows 0'' in a 100 dp bubble. The label says there is nothing to play, but the bubble is sized for five seconds.

A time of "7.5" shows "7.5''" and falls to the default of 190 dp, so it is drawn wider than an eleven-second clip. The same happens to "abc" and "-3": each is echoed verbatim as the label and gets the widest bubble.

Valid long clips also behave oddly. The table goes up in 10 dp steps from 4 s to 11 s (90 up to 160), and then "12" jumps straight to 190.

The cause is that the duration is never turned into a number. It is matched as text twice, under two different conditions. So my plan is to read the duration once into a whole number of seconds and derive both the label and the width from that one value.

I will add a small static helper that takes the Message. It returns -1 when there is no ext info, no audio sign, or no time. Otherwise it trims the time and parses it with Double.parseDouble, returning -1 on NumberFormatException, NaN or infinity. It then rounds with Math.round and raises anything below one second to 1. Raising sub-second values keeps today's rule that "0" shows as 1'', and it now covers "0.4" and negative values too.

Requiring the audio sign for the width as well as the label is deliberate. It is the only way the two can agree, and a row with nothing to play should look like the smallest bubble rather than a long clip.

A second static helper maps seconds to dp. An unknown duration (-1) or 1 s gives 70, 2 s gives 75 and 3 s gives 80. From there it adds 10 dp per second, using 50 + 10 × seconds, which gives 90 at 4 s and 160 at 11 s exactly as the current table does.

Instead of jumping to 190 at 12 s, the width keeps growing: 170 at 12, 180 at 13, and 190 at 14 and above. So 190 stays the widest bubble, and the short end of the scale is unchanged.

I clamp the seconds to 14 before multiplying. Math.round of something like "1e300" returns Long.MAX_VALUE, and multiplying that by 10 would overflow to a negative width. Clamping first means the result always fits an int, and I can cast it without a further check.

I considered keeping the string switch and only removing the duplicate. That would still leave "7.5" and "-3" at 190 dp, still show raw text in the label, and still keep the label and width on different conditions. So it fixes none of the visible problems.

I also considered parsing with Integer.parseInt. That would reject "7.5" outright and turn a plausible fractional duration into an unknown one. Parsing as a double and rounding keeps such values meaningful: "7.5" becomes 8'' and 130 dp.

Inside the branch, the label becomes the seconds value when it is positive and 0 otherwise, followed by the seconds mark. widthDp comes from the width helper. The existing code after this point, which reads the layout params of mLlVoice, converts with DensityUtil.dip2px and sets them back, is kept as it is. The comment above it still holds.

The class header should say that the voice bubble is labelled and sized from the rounded duration. The old duplicated comments describing the two switches go away along with the switches. The new comments describe the rounding, the fallback to 0'' and the growth up to the cap.

Some results do not change. With an audio sign, whole-number times from 1 to 11 keep both their label and their width. "0" still shows 1'' at 70 dp, a padded " 7 " still gives 7'' and 120 dp, and an empty or missing time still gives 0'' at 70 dp.

What does change is what the task asks for:
- A message without an audio sign now always gets 70 dp.
- Fractional times are rounded in the label.
- Unreadable times show 0'' instead of their raw text.
- Negative times show 1''.
- Times of 12 and 13 seconds get 170 and 180 dp instead of 190.

Nothing outside the audio branch is affected. The message screen uses the adapter's constructor and stopAnimation, and neither these nor playSpeech change.

A test of the two helpers should pin down several values:
- "0", "0.4" and "-3" all give 1.
- "7.5" gives 8 and " 7 " gives 7.
- "abc", "NaN" and "Infinity" give -1.
- A missing audio sign gives -1 even when the time is "5".
- Widths are 70, 75, 80, 90, 160, 170 and 190 for -1, 2, 3, 4, 11, 12 and 14.
- "1e300" still gives 190 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds a device's messages into four row layouts, chosen from each message's template and target:
  * a text and a voice layout, each in a "D" and a non-"D" variant. showData fills the text or voice
- * bubble, then the avatar from DeviceManager.curDevice, then the time label, and attaches a click
+ * bubble (a voice bubble is labelled and sized from its duration rounded to whole seconds), then
+ * the avatar from DeviceManager.curDevice, then the time label, and attaches a click
  * handler. An audio click starts the icon's frame animation and hands the message's audio sign to
  * the shared Player, passing this adapter as the listener whose playSpeech stops the animation
  * when called with false. mMessage and mDrawable hold the state shared across rows: the message
@@ -58,6 +59,15 @@
      * hidden only when the gap is negative.
      */
     private static final int SPACE_TIME = 0;
+    /**
+     * Width in dp of a voice bubble whose duration is unknown or at most one second.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 70;
+    /**
+     * Duration in seconds at which the voice bubble reaches its widest, 190 dp. Longer clips are
+     * drawn at that width.
+     */
+    private static final long VOICE_MAX_SECONDS = 14;
     private Activity mActivity;
     /**
      * Message whose audio was last clicked. showData compares it by reference to restart the
@@ -126,6 +136,48 @@
             mDrawable.selectDrawable(2);
             mDrawable.stop();
         }
+    }
+
+    /**
+     * Reads the voice duration of an audio message in whole seconds. The time is trimmed, parsed
+     * as a decimal number and rounded to the nearest second; anything under one second counts as
+     * 1. Returns -1 when there is no ext info, no audio sign, no time, or a time that is not a
+     * finite number.
+     */
+    private static long getVoiceSeconds(Message message) {
+        if (message.getExtInfo() == null || TextUtils.isEmpty(message.getExtInfo().getAudioSign())
+                || TextUtils.isEmpty(message.getExtInfo().getTime())) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(message.getExtInfo().getTime().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return -1;
+        }
+        return Math.max(1, Math.round(seconds));
+    }
+
+    /**
+     * Bubble width in dp for a duration from getVoiceSeconds: 70 for an unknown duration or 1 s,
+     * 75 for 2 s, 80 for 3 s, then 10 dp more per second up to 190 at VOICE_MAX_SECONDS.
+     */
+    private static int getVoiceWidthDp(long seconds) {
+        if (seconds <= 1) {
+            return VOICE_MIN_WIDTH_DP;
+        }
+        if (seconds == 2) {
+            return 75;
+        }
+        if (seconds == 3) {
+            return 80;
+        }
+        // Clamped before multiplying so a huge duration cannot overflow into a negative width.
+        long capped = Math.min(seconds, VOICE_MAX_SECONDS);
+        return (int) (50 + 10 * capped);
     }
 
     @Override
@@ -170,109 +222,15 @@
                         mDrawable.start();
                     }
                 }
-                // Bubble width in dp; it stays 70 when the message has no duration.
-                int widthDp = 70;
-                if (message.getExtInfo() != null && !TextUtils.isEmpty(message.getExtInfo().getAudioSign())
-                        && !TextUtils.isEmpty(message.getExtInfo().getTime())) {
-                    // Duration text with seconds marks: "0" shows as 1'' and "12" as 12''. With no
-                    // audio sign or no time, it shows 0''.
-                    if (message.getExtInfo().getTime().trim().equals("0")) {
-                        holder.mTvTimeContent.setText(1 + "''");
-                    } else {
-                        holder.mTvTimeContent.setText(message.getExtInfo().getTime().trim() + "''");
-                    }
-                } else {
-                    holder.mTvTimeContent.setText(0 + "''");
-                }
-
-                // Width grows with duration: 1 s or less gives 70 dp, 2 s gives 75, 3 s gives 80,
-                // then 10 dp more per second up to 160 at 11 s. Anything else gets 190. A "0"
-                // duration is looked up as "1", which matches the 1'' shown above.
-                if (message.getExtInfo() != null && !TextUtils.isEmpty(message.getExtInfo().getTime())) {
-                    if (message.getExtInfo().getTime().trim().equals("0")) {
-                        switch (1 + "") {
-                            case "0":
-                            case "1":
-                                widthDp = 70;
-                                break;
-                            case "2":
-                                widthDp = 75;
-                                break;
-                            case "3":
-                                widthDp = 80;
-                                break;
-                            case "4":
-                                widthDp = 90;
-                                break;
-                            case "5":
-                                widthDp = 100;
-                                break;
-                            case "6":
-                                widthDp = 110;
-                                break;
-                            case "7":
-                                widthDp = 120;
-                                break;
-                            case "8":
-                                widthDp = 130;
-                                break;
-                            case "9":
-                                widthDp = 140;
-                                break;
-                            case "10":
-                                widthDp = 150;
-                                break;
-                            case "11":
-                                widthDp = 160;
-                                break;
-                            default:
-                                widthDp = 190;
-                                break;
-                        }
-                    }else{
-                        // Example: a time of " 7 " trims to "7" and gives 120 dp, while "12" or
-                        // "7.5" fall to the default of 190.
-                        switch (message.getExtInfo().getTime().trim()) {
-                            case "0":
-                            case "1":
-                                widthDp = 70;
-                                break;
-                            case "2":
-                                widthDp = 75;
-                                break;
-                            case "3":
-                                widthDp = 80;
-                                break;
-                            case "4":
-                                widthDp = 90;
-                                break;
-                            case "5":
-                                widthDp = 100;
-                                break;
-                            case "6":
-                                widthDp = 110;
-                                break;
-                            case "7":
-                                widthDp = 120;
-                                break;
-                            case "8":
-                                widthDp = 130;
-                                break;
-                            case "9":
-                                widthDp = 140;
-                                break;
-                            case "10":
-                                widthDp = 150;
-                                break;
-                            case "11":
-                                widthDp = 160;
-                                break;
-                            default:
-                                widthDp = 190;
-                                break;
-                        }
-                    }
-                }
+                // Duration in whole seconds, or -1 when the message has no playable audio or no
+                // readable time. The label and the bubble width both come from this one value.
+                long voiceSeconds = getVoiceSeconds(message);
+                // Example: a time of " 7 " shows 7'', "7.5" rounds to 8'' and "0" shows as 1''.
+                // Without an audio sign or with an unreadable time, it shows 0''.
+                holder.mTvTimeContent.setText((voiceSeconds > 0 ? voiceSeconds : 0) + "''");
+                // Example: 7 s gives 120 dp, 12 s gives 170 and 14 s or more gives 190; an
+                // unknown duration gives the narrowest bubble, 70.
+                int widthDp = getVoiceWidthDp(voiceSeconds);
 
                 // Audio rows always get type 2 or 3, so this runs on a voice layout. DensityUtil
                 // converts the dp width to pixels.
